The boot test checks the consent gate too narrowly. Before consent it looks at only three task names written by hand, so any other task registered behind the privacy anchor could run early without failing the test. It also never checks that an anchor already running holds until the agreement, or that the account task runs once consent is given. The test should hold every task that depends on the privacy anchor, directly or through other tasks, to the wait. It should also cover both sides of consent for a running anchor and for the named tasks. No existing check may be lost.

Before consent, the test loops over a fixed list, PrivacyAnchorTask, AppLogInitTask and ACCOUNTInitTask, and asserts that `f.isDone` is false for each. That list is a sample of the gate, not the gate itself. The same class already reads `blockedByTasks` from `InitTaskRegistry.getTaskSpecMap()` to learn what a phase anchor needs, so the test can also ask the registry who depends on PrivacyAnchorTask. As long as it does not, a task that is registered behind the anchor but absent from the list has no guard.

Take a made-up FooInitTask whose `blockedByTasks` holds only ACCOUNTInitTask, and suppose that the scheduler runs it before consent. Under the present lines the loop asks about three names, none of them FooInitTask, and passes. With the walk, the first round starts from PrivacyAnchorTask and collects its direct dependents. Later rounds start from the names just found, so once ACCOUNTInitTask is in the frontier, FooInitTask joins the set. The loop then fails with "FooInitTask waits for consent".

The walk has to be transitive, because a filter on direct dependents would miss FooInitTask. It skips names that it has already collected, so it ends even if the registry ever held a cycle. A derived set has its own danger: if the anchor were renamed or a dependency dropped, the set could shrink to nothing and the loop would pass while checking almost nothing. For that reason I keep the three names and first assert that the derived set contains them all. This keeps every present check and also pins that AppLogInitTask and ACCOUNTInitTask are registered behind the anchor. The comment above the loop says they wait there, so the registry probably agrees, but the first run of the test has to confirm it.

The second gap is the anchor itself. The present lines build a `PrivacyAnchorInitTask` before the agreement but call `run()` only after `BooleanLiveDataHolder.setState(true)`, then check that the thread is finished after at most 2000 ms. If `run()` returned at once without waiting for anything, that check would still pass. So I start another anchor on a daemon thread before the agreement, give it up to 200 ms, let the app's time pass, and assert that the thread is still alive. After the agreement the same thread must end within 2000 ms. An anchor that returns at once now fails the first assertion, and one that misses the agreement while waiting fails the second.

The join comes before `AppHost.passTime(200)` on purpose. If `run()` posts work to the main looper, that work probably needs the time step to be delivered, and in this order the thread has had its chance to post it. The existing anchor, built before consent and run after it, stays as a separate case, because hearing a value that is already set is different from being woken while waiting.

After consent, the present lines wait for AppLogInitTask, for a device id and for the offline directory, but never ask whether ACCOUNTInitTask ran. A release that stalls there could go unnoticed, so I wait at the end until all three named tasks are done, through the same `AppHost.waitFor` with the same limit of 50. I do not demand this of the whole derived set. Some of those tasks may belong to later phases that this test does not enter, and waiting for them would claim more than the boot promises.

I keep all of this in the existing test method instead of splitting it up. `f` and `InitTaskRegistry` are used without an instance, so their state is probably shared across the process, and a second method could find tasks already done by the first. In one method, the order of holding, agreeing and releasing stays explicit.

@@ -26,6 +26,21 @@
     private fun prerequisites(anchor: String): List<String> =
         InitTaskRegistry.getTaskSpecMap().getValue(anchor).blockedByTasks.filter { !it.endsWith("_START") }
 
+    /** Every registered task that waits for [gate], directly or through other tasks. */
+    private fun tasksBehind(gate: String): Set<String> {
+        val specs = InitTaskRegistry.getTaskSpecMap()
+        val behind = mutableSetOf<String>()
+        var frontier: Set<String> = setOf(gate)
+        while (frontier.isNotEmpty()) {
+            val next = specs.filter { (task, spec) ->
+                task !in behind && spec.blockedByTasks.any { it in frontier }
+            }.keys
+            behind.addAll(next)
+            frontier = next
+        }
+        return behind
+    }
+
     @Test
     fun bootRunsThePhasesAndHoldsTheGatedTasksUntilConsent() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,12 +54,23 @@
 
         // First run, no consent yet: AppLog, the account and so the module start wait behind the privacy anchor.
         AppHost.passTime(200)
-        for (gated in listOf("PrivacyAnchorTask", "AppLogInitTask", "ACCOUNTInitTask")) {
+        val named = listOf("PrivacyAnchorTask", "AppLogInitTask", "ACCOUNTInitTask")
+        val gatedTasks = tasksBehind("PrivacyAnchorTask") + "PrivacyAnchorTask"
+        // The registry itself must keep these behind the anchor, or the loop below would check too little.
+        assertTrue("$named are all in $gatedTasks", gatedTasks.containsAll(named))
+        for (gated in gatedTasks) {
             assertFalse("$gated waits for consent", f.isDone(gated))
         }
         assertTrue(AppLog.k().isEmpty())
         val offline = File(app.filesDir, "gecko_offline")
         assertFalse(offline.exists())
+
+        // An anchor that already runs holds its thread until the agreement.
+        val waitingAnchor = PrivacyAnchorInitTask()
+        val waitingRun = Thread { waitingAnchor.run() }.apply { isDaemon = true; start() }
+        waitingRun.join(200)
+        AppHost.passTime(200)
+        assertTrue("the running anchor holds until consent", waitingRun.isAlive)
 
         // An anchor built before the agreement still hears it when it runs after it.
         val anchor = PrivacyAnchorInitTask()
@@ -54,8 +80,13 @@
         val run = Thread { anchor.run() }.apply { isDaemon = true; start() }
         run.join(2000)
         assertFalse("the anchor still waits for consent", run.isAlive)
+        // The agreement also wakes the anchor that was waiting for it.
+        waitingRun.join(2000)
+        assertFalse("the running anchor missed the agreement", waitingRun.isAlive)
         AppHost.waitFor("AppLog's device id", 50) { f.isDone("AppLogInitTask") && AppLog.k().isNotEmpty() }
         // The device-id step: the modules start, the offline-package check (ModelHotUpdateManager) among them.
         AppHost.waitFor("the module start", 50) { offline.isDirectory }
+        // Consent releases the tasks named above, the account among them.
+        AppHost.waitFor("the released tasks", 50) { named.all { f.isDone(it) } }
     }
 }
